Inside one chunk, two structures count as too close only under the same-layer or neighbouring-band rules, both measured against minimumDistance. The decision point between chunks also applies the larger same-type distance from the tier table. Two starts of the same structure can therefore sit closer inside one chunk than they ever could across chunks. The intra-chunk check should apply the same-type distance too, and it should compute structure centres the same way as the decision point. That way the two paths cannot drift apart, and the spacing a server configures holds everywhere.

Today the mixin enforces spacing at two points. The first is the injection at the return of computeStructureStart. It takes a kept start and computes the integer centre of its box. It then looks up two thresholds: minDistSq from cfg.minimumDistance, and minSameSq from TierTable.distanceMemeTypeDe(name, cfg.minimumSameDistance). It hands both to StructureCache.checkAndPutTiered together with the band. The conflict prefixes it reads back, same_type|, voisine| and the plain distance case, show that the cache really applies three rules, with the same-type one distinct from the layer distance.

The second point is the redirect of SectionSortedStructurePieces.intersects inside removeIntersections. It keeps a real overlap as an intersection. It then recomputes horizontal centres from the two boxes and tries two rules only. The "density" rule needs the same layer and centres closer than minimumDistance. The "band" rule needs both layers to take part in the neighbourhood, with bands at most one apart and the same minimumDistance. TierTable is never consulted there. So the same-type distance, which is probably the larger one for most tiered structures, never applies between two structures handled in the same chunk.

That is the gap. Suppose two starts of the same structure reach removeIntersections with centres 120 blocks apart on x and the same z. minimumDistance is 100, and distanceMemeTypeDe returns 300 for that name. Under the present lines distSq is 14400. Density fails because 14400 is not below 10000, and the band rule fails on the same comparison. The redirect returns false and both structures stay, 120 blocks apart, although the decision point would have refused anything of that type closer than 300. With the new lines the pair matches a same-type rule first, because 14400 is below 90000. The redirect returns true, and the log line reads "intra-chunk (same_type tier …)" with min 300.

There is also a quieter weakness. The centre of a box is written out twice, once in the injection as cx, cy, cz and once in the redirect as the differences dx and dz and the two band heights. The expressions match today, but nothing keeps them matched. If someone changes how the centre is taken, for example to round differently, the two paths would disagree about where a structure is. I want a single helper that returns the integer midpoint of a class_3341 as x, y, z in an int array, used by both. For a box with minX 10 and maxX 25 it still yields 17, so the decision point passes exactly the same cx, cy, cz to the cache as before.

The rules themselves move into one helper too. It receives the dimension config, the two names and the two centres. It returns whether the pair is too close, and it writes the existing intra-chunk log line itself, since that line needs the rule label and the minimum that only the helper knows. I considered returning a small record with the rule and minimum. Nested types inside a mixin class are awkward, and the caller would only unpack them to log, so keeping the logging next to the decision is simpler. The redirect keeps its own early exits: the real overlap, the missing dimension, the disabled or non-positive configuration, null names and excluded structures. It also keeps the try/catch, so any exception thrown while the helper runs is still caught there and the pair is still treated as non-intersecting, with the same warning text.

The order of the rules starts with same_type, as the decision point's prefix order does. same_type comes first, then density, then band, each tried only when the previous one did not match. The same-type rule applies only when nameA equals nameB, and its threshold is exactly what the injection computes: TierTable.distanceMemeTypeDe with config.minimumSameDistance. The label reuses TierTable.tierDe, which the rejection log already prints, so the intra-chunk line shows which tier drove the decision.

One property matters to me: the new rule can only add intersections, never remove one the old lines found. If distanceMemeTypeDe returns a value no larger than minimumDistance for some name, the same-type test may fail. The density rule then runs as before, because two structures of the same name are necessarily in the same layer through CoucheTable.coucheDe. Take minSame 50, minimumDistance 100 and centres 80 apart. same_type fails because 6400 is not below 2500. Density matches because 6400 is below 10000, exactly as today. A same-type distance of zero cannot match at all, because distSq is never below zero.

The density and band rules keep their exact conditions. Same layer and distSq below the squared minimumDistance gives density. Both layers in the neighbourhood, both bands non-negative, bands differing by at most one and the same distance bound gives band. The squared minimum is now computed once, in long as before. The band heights now come from the y of the shared centre, which is the same expression that was written inline.

I take the horizontal differences in long before squaring. The old code subtracted in int, which is fine for world coordinates, but the cast costs nothing and removes any doubt. The squared distance still ignores y entirely. y only chooses the band, and the comment says so.

The log condition stays as it is: one line per pair, only when logging is on and nameA sorts no later than nameB. For two structures of the same name compareTo gives 0, so such a pair logs on each call, just as a same-name density match does today. The message text, "[lrmsdf] intra-chunk ({}): {} and {} are {} blocks apart (min {})", is unchanged. Only the new rule label appears in it.

Two comments become inaccurate and need mending. The file header says the intra-chunk check uses a same-layer or neighbouring-band rule. The block comment above the redirect lists only the same layer and neighbouring bands. Both should name the same-type rule. The comment about horizontal centres moves with the computation into the helper.

Nothing a caller relies on changes shape. The injection still sets a null return value only on a cache conflict. The thread-local capture and clearing around removeIntersections are untouched. The redirect keeps its signature and its return contract. A redirect answering true in more cases is exactly the behaviour asked for, and it only tightens spacing for configurations where the tier distance exceeds minimumDistance.

A test should pin down three cases against a config with minimumDistance 100. First, two same-name centres 120 apart with a tier distance of 300 must be reported too close under same_type, with min 300. Second, two same-name centres 80 apart with a tier distance of 50 must still be reported, under density. Third, two different names in different, non-neighbouring layers 80 apart must stay non-intersecting. It should also check that the decision point's centre for a box from 10 to 25 on x remains 17.

@@ -4,7 +4,8 @@
  * dimension-and-layer space to StructureCache, which keeps it or reports a conflict. On a conflict
  * the return value becomes null, so nothing is generated there. During removeIntersections, two
  * structures of the same chunk also count as intersecting when their centres are too close under a
- * same-layer or neighbouring-band rule. That redirect gets its dimension from a thread-local set
+ * same-type, same-layer or neighbouring-band rule, the same-type distance being the one the
+ * decision point takes from TierTable. That redirect gets its dimension from a thread-local set
  * when removeIntersections starts and cleared when it returns.
  */
 package dev.melvoza.lrmsdf.mixin;
@@ -63,6 +64,75 @@
         return dimension;
     }
 
+    /**
+     * Centre entier de la boîte d'une structure : x, y, z. Le point de décision et la
+     * vérification intra-chunk le calculent tous deux ici.
+     */
+    @Unique
+    private static int[] lrmsdf$centreDe(class_3341 box) {
+        // Integer midpoint of the box: minX 10 and maxX 25 give 17.
+        return new int[] {
+            (box.method_35415() + box.method_35418()) / 2,
+            (box.method_35416() + box.method_35419()) / 2,
+            (box.method_35417() + box.method_35420()) / 2
+        };
+    }
+
+    /**
+     * Deux structures d'un même chunk sont-elles trop proches ? Trois règles, dans l'ordre du
+     * point de décision : "same_type" pour deux structures du même nom, "density" pour la même
+     * couche, "band" pour des couches du voisinage dans des bandes voisines.
+     */
+    @Unique
+    private static boolean lrmsdf$tropProches(LrmSdfConfig.DimensionConfig config, String nameA, int[] centreA, String nameB, int[] centreB) {
+        // Distances use horizontal centres only; y plays no part in the squared distance and only
+        // picks the band.
+        long dx = (long) centreA[0] - centreB[0];
+        long dz = (long) centreA[2] - centreB[2];
+        long distSq = dx * dx + dz * dz;
+        long minDistSq = (long) config.minimumDistance * config.minimumDistance;
+        String coucheA = CoucheTable.coucheDe(nameA);
+        String coucheB = CoucheTable.coucheDe(nameB);
+        int minimum = 0;
+        String regle = null;
+        // Same-type rule: the same name and centres closer than the TierTable distance that the
+        // decision point also uses for this name.
+        if (nameA.equals(nameB)) {
+            int minSame = TierTable.distanceMemeTypeDe(nameA, config.minimumSameDistance);
+            if (distSq < (long) minSame * minSame) {
+                minimum = minSame;
+                regle = "same_type tier " + TierTable.tierDe(nameA);
+            }
+        }
+        // Density rule, tried only when same_type did not match: the same layer and centres
+        // closer than minimumDistance.
+        if (regle == null && coucheA.equals(coucheB) && distSq < minDistSq) {
+            minimum = config.minimumDistance;
+            regle = "density";
+        }
+        // Band rule, tried only when neither rule above matched: both layers take part in the
+        // neighbourhood, both bands are 0 or more and differ by at most 1. Bands 2 and 3
+        // match, bands 2 and 4 do not.
+        if (regle == null && config.participeVoisinage(coucheA) && config.participeVoisinage(coucheB)) {
+            int bandeA = config.bandeDe(centreA[1]);
+            int bandeB = config.bandeDe(centreB[1]);
+            if (bandeA >= 0 && bandeB >= 0 && Math.abs(bandeA - bandeB) <= 1 && distSq < minDistSq) {
+                minimum = config.minimumDistance;
+                regle = "band b" + bandeA + "/b" + bandeB;
+            }
+        }
+        if (regle == null) return false;
+
+        // Une ligne par paire : seulement dans l'ordre alphabétique des noms.
+        if (LrmSdfConfig.isLogging() && nameA.compareTo(nameB) <= 0) {
+            LrmStructureDistanceFix.LOGGER.info(
+                "[lrmsdf] intra-chunk ({}): {} and {} are {} blocks apart (min {})",
+                regle, nameA, nameB, (int) Math.sqrt(distSq), minimum
+            );
+        }
+        return true;
+    }
+
     // Compteurs de la sonde : appels et retours null.
     @Unique
     private static final AtomicLong APPELS = new AtomicLong();
@@ -110,12 +180,11 @@
                 return;
             }
 
-            // Centre de la boîte de la structure.
-            class_3341 box = start.method_14969();
-            // Integer midpoint of the box: minX 10 and maxX 25 give 17.
-            int cx = (box.method_35415() + box.method_35418()) / 2;
-            int cz = (box.method_35417() + box.method_35420()) / 2;
-            int cy = (box.method_35416() + box.method_35419()) / 2;
+            // Centre de la boîte de la structure, calculé comme pour la vérification intra-chunk.
+            int[] centre = lrmsdf$centreDe(start.method_14969());
+            int cx = centre[0];
+            int cy = centre[1];
+            int cz = centre[2];
 
             String layer = CoucheTable.coucheDe(name);
 
@@ -200,8 +269,8 @@
 
     /*
      * Dans un même chunk, deux structures qui ne se chevauchent pas sont aussi traitées comme en
-     * intersection si elles sont trop proches : même couche, ou couches du voisinage dans des
-     * bandes voisines.
+     * intersection si elles sont trop proches : même type sous la distance de TierTable, même
+     * couche, ou couches du voisinage dans des bandes voisines.
      */
     @Redirect(method = "removeIntersections", at = @At(value = "INVOKE", target = "Lbuilderb0y/bigglobe/structures/StructureManager$SectionSortedStructurePieces;intersects(Lbuilderb0y/bigglobe/structures/StructureManager$SectionSortedStructurePieces;Lbuilderb0y/bigglobe/structures/StructureManager$SectionSortedStructurePieces;)Z"))
     private static boolean lrmsdf$intersectsOrTooClose(StructureManager.SectionSortedStructurePieces pieceA, StructureManager.SectionSortedStructurePieces pieceB) {
@@ -223,45 +292,9 @@
             if (nameA == null || nameB == null) return false;
             if (config.excludeStructures.contains(nameA) || config.excludeStructures.contains(nameB)) return false;
 
-            String coucheA = CoucheTable.coucheDe(nameA);
-            String coucheB = CoucheTable.coucheDe(nameB);
-            class_3341 boxA = startA.method_14969();
-            class_3341 boxB = startB.method_14969();
-            // Distances use horizontal centres only; y plays no part in the squared distance.
-            int dx = (boxA.method_35415() + boxA.method_35418()) / 2 - (boxB.method_35415() + boxB.method_35418()) / 2;
-            int dz = (boxA.method_35417() + boxA.method_35420()) / 2 - (boxB.method_35417() + boxB.method_35420()) / 2;
-            long distSq = (long) dx * dx + (long) dz * dz;
-            // Deux règles : "density" pour la même couche, "band" pour des couches du voisinage
-            // dans des bandes voisines.
-            int minimum = 0;
-            String regle = null;
-            // Density rule: the same layer and centres closer than minimumDistance.
-            if (coucheA.equals(coucheB) && distSq < (long) config.minimumDistance * config.minimumDistance) {
-                minimum = config.minimumDistance;
-                regle = "density";
-            }
-            // Band rule, tried only when density did not match: both layers take part in the
-            // neighbourhood, both bands are 0 or more and differ by at most 1. Bands 2 and 3
-            // match, bands 2 and 4 do not.
-            if (regle == null && config.participeVoisinage(coucheA) && config.participeVoisinage(coucheB)) {
-                int bandeA = config.bandeDe((boxA.method_35416() + boxA.method_35419()) / 2);
-                int bandeB = config.bandeDe((boxB.method_35416() + boxB.method_35419()) / 2);
-                if (bandeA >= 0 && bandeB >= 0 && Math.abs(bandeA - bandeB) <= 1 && distSq < (long) config.minimumDistance * config.minimumDistance) {
-                    minimum = config.minimumDistance;
-                    regle = "band b" + bandeA + "/b" + bandeB;
-                }
-            }
-            if (regle == null) return false;
-
-            // Une ligne par paire : seulement dans l'ordre alphabétique des noms.
-            if (LrmSdfConfig.isLogging() && nameA.compareTo(nameB) <= 0) {
-                LrmStructureDistanceFix.LOGGER.info(
-                    "[lrmsdf] intra-chunk ({}): {} and {} are {} blocks apart (min {})",
-                    regle, nameA, nameB, (int) Math.sqrt(distSq), minimum
-                );
-            }
             // Returning true makes removeIntersections treat the pair as an intersection.
-            return true;
+            return lrmsdf$tropProches(config, nameA, lrmsdf$centreDe(startA.method_14969()),
+                nameB, lrmsdf$centreDe(startB.method_14969()));
         } catch (Exception e) {
             LrmStructureDistanceFix.LOGGER.warn("[lrmsdf] intra-chunk error: {}", e.toString());
             // An error leaves the pair as non-intersecting.
